The record list's paging can hold duplicate or out-of-order rows. Nothing stops a second "load more" while the first is still pending, so the same page can be fetched twice and its rows appended twice. A pull-to-refresh that lands while a next-page request is pending can also go wrong: that older reply can still come back after the fresh first page and be appended to it. Only one page load should run at a time. Replies that belong to the list from before a refresh should be ignored. The view should be able to ask whether a load is still pending.

Today every page request, from both `loadNextPage` and `reloadFirstPage`, is enqueued with the same shared `loadCallback`. That callback trusts whatever arrives. On success it calls `setPageInfo` with the reply. If the reply's page number is 0 it clears the list, then it appends the content and refreshes the view. It cannot tell which request a reply answers, or whether the list has been reset since that request went out.

That causes two real problems. The first is repeated load-more. `loadNextPage` computes `nextPage` from `pageInfo.getPageNumber() + 1`, and the comment before its request says the page number moves only when the result arrives. So two calls in quick succession both see the same page number and both request the same page. Take pageNumber 1 and totalPages 3. Two calls both send a request for page 2. When both replies arrive, the page 2 rows are appended twice and `pageInfo` ends at page 2. The user sees every row of that page duplicated.

The second problem is a reload racing a pending next page. `reloadFirstPage` clears `records`, resets `pageInfo` to page 0 of 0 and requests page 0. A page 2 request sent just before it is still pending. If page 0 comes back first and page 2 after, `setPageInfo` moves the paging to page 2, and the page 2 rows are appended right after page 0. Page 1 is skipped for good, because the next `loadNextPage` asks for page 3. If the replies come back in the opposite order, the page 0 reply clears the stray rows and nothing visibly breaks. So the bug depends on network timing, which makes it worse rather than better.

I want two small pieces of state. A `loading` flag is true from the moment a page request goes out until its reply is handled. While it is set, `loadNextPage` returns at once. The second piece is a reload generation, `loadGeneration`, which `reloadFirstPage` increments before sending its request. Each request gets its own callback that captures the generation current when it was sent. When the reply arrives and that generation no longer matches, the reply is dropped without touching rows, paging or the view. When it matches, `loading` is cleared and the page is applied exactly as today.

The code suggests one alternative: keep the single shared `loadCallback` and compare the reply's page number with what is expected. That fails because the page number cannot tell "page 0 from the latest reload" apart from "page 0 from an earlier reload". Two quick reloads, for example a delete that triggers a reload while a pull-to-refresh is pending, would both look valid. A generation counter distinguishes them for certain and costs one int.

I also considered cancelling the older call instead of ignoring its reply. But the presenter keeps no handle on the calls it enqueues, and holding one per request would mean new bookkeeping on a type this file only enqueues. Ignoring stale replies gives the same visible result with much less machinery.

To build one callback per request without copying the whole result-handling body, I move that body into a private `showPage(recordListP, err)`. Both the public `loadCallback` and the new per-request `pageCallback(generation)` call it. `loadCallback` stays a public final field with unchanged behaviour, so anything that still enqueues it directly gets exactly what it gets today: no generation check and no effect on `loading`. I do not call `loadCallback.onResult` from the wrapper, because I am not certain `onResult` is public on `BaseCallback` itself. A private method on the presenter avoids that question, since `getView()` is already usable from an inner class here.

In `reloadFirstPage`, the order matters. The list and `pageInfo` are reset first, as before. Then the generation is bumped and `loading` is set, and only then is the request enqueued with `pageCallback(loadGeneration)`. The existing comment there says a `loadNextPage` running before the reply "sees zero pages and fetches nothing". That becomes only part of the truth, so I rewrite it. The pending flag now stops such a call first, and the new generation is what silences older replies.

This produces one difference a caller will notice. Before, calling `loadNextPage` while a reload was pending fell through to the totalPages check, showed the "已经是最后一页" toast and refreshed the view. Now it returns silently. The same happens for any `loadNextPage` while a next page is pending. I think that is right, because the page is not actually the last one. The pending reply calls `showRecords` when it arrives, so a load-more spinner in the view still stops then. I do not refresh the view in the early return, because that would stop the spinner while the first request is still running.

Error handling keeps its shape. A current-generation reply with a non-zero error code clears `loading`, shows the toast, leaves list and paging untouched and refreshes the view, so the user can trigger load-more again to retry. A stale error reply is dropped entirely, including its toast. The user has already moved on to a fresh list, and an error about a list that no longer exists would only confuse.

One edge case deserves a sentence. If `BaseCallback` ever finished a request without calling `onResult`, `loading` would stay set and load-more would stay blocked until the next reload. That reload is always allowed: it ignores `loading`, sets it again and clears it on reply. The error-code check in the handler suggests failures are reported through `onResult` with an error bean, which is probably the case, but it still has to be checked.

`deleteRecord` and its `DeleteCallback` need no change. A delete that reloads goes through `reloadFirstPage` and so bumps the generation. A delete that removes a single row edits `records` in place, which a pending page reply would append to exactly as before. The `records` list is still changed only in place, as the header comment promises. I update the header comment so it says how page replies are now routed and filtered. For the view, I add an `isLoading()` getter, so the fragment can tell whether a load is pending before showing or hiding a spinner.

Tests should pin down a few cases. Two `loadNextPage` calls at pageNumber 1 and totalPages 3 send only one request for page 2, and its rows appear once. A page 2 reply that arrives after `reloadFirstPage` has been called changes neither `records` nor `pageInfo`, even when it arrives after the page 0 reply. A current-generation error reply clears the pending state, so the next `loadNextPage` sends a request. After two back-to-back reloads, only the second reply's rows end up in the list. Finally, `loadCallback` used directly still applies any page unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Owns the translation record list and its paging state, and fetches and deletes records through
  * the remote API. reloadFirstPage empties the list and requests page 0, and loadNextPage requests
- * the page after the current one. Both results arrive in loadCallback, which stores the returned
- * page info, fills the list and tells the view to redraw. deleteRecord hands its reply to a
+ * the page after the current one, unless a page load is still pending. Each request gets its own
+ * callback that remembers the reload it belongs to; a reply from before the latest reload is
+ * dropped, and a current one stores the returned page info, fills the list and tells the view to
+ * redraw, the same as loadCallback does. deleteRecord hands its reply to a
  * DeleteCallback that edits the same list. The records field is one final list shared with the
  * view's adapter, so it is changed in place and never replaced.
  */
@@ -30,6 +32,12 @@
     public final List<RecordBean> records= new ArrayList<>();
     @NotNull
     public RecordListP pageInfo = new RecordListP(records, 0, 0);
+    // Bumped by every reload; a page reply is applied only if it was requested under the current
+    // value, so replies that were pending when the list was reset are dropped.
+    private int loadGeneration = 0;
+    // True from the moment a page request goes out until its reply for the current generation
+    // arrives, so only one page load runs at a time.
+    private boolean loading = false;
 
     public RecordPresenter(@NotNull RecordView context) {
         super(context);
@@ -40,31 +48,54 @@
         @Override
         public void onResult(@NotNull RecordListP recordListP, @Nullable String err) {
             Intrinsics.checkNotNullParameter(recordListP, "data");
-            // A non-zero error code leaves the list and page info as they were; the error is shown
-            // and the view refreshed, so its load-more spinner stops.
-            if (recordListP.getErrorCode() != 0) {
-                ToastUtil.INSTANCE.showToast(err);
-                RecordView view = getView();
-                if (view != null) {
-                    view.showRecords();
+            showPage(recordListP, err);
+        }
+    };
+
+    /**
+     * 为一次分页请求创建回调，记下发出请求时的代次
+     */
+    private BaseCallback<RecordListP> pageCallback(final int generation) {
+        return new BaseCallback<RecordListP>() {
+            @Override
+            public void onResult(@NotNull RecordListP recordListP, @Nullable String err) {
+                Intrinsics.checkNotNullParameter(recordListP, "data");
+                // A reply to a request sent before the latest reload belongs to a list that has
+                // been reset since, so rows, paging and the view are left alone.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            } else {
-                setPageInfo(recordListP);
-                // Page 0 is a fresh load, so earlier rows are dropped before the new ones go in;
-                // later pages are appended.
-                if (recordListP.getPageNumber() == 0) {
-                    getRecords().clear();
-                }
-                if (!recordListP.getContent().isEmpty()) {
-                    getRecords().addAll(recordListP.getContent());
-                }
-                RecordView view = getView();
-                if (view != null) {
-                    view.showRecords();
-                }
+                loading = false;
+                showPage(recordListP, err);
+            }
+        };
+    }
+
+    private void showPage(@NotNull RecordListP recordListP, @Nullable String err) {
+        // A non-zero error code leaves the list and page info as they were; the error is shown
+        // and the view refreshed, so its load-more spinner stops.
+        if (recordListP.getErrorCode() != 0) {
+            ToastUtil.INSTANCE.showToast(err);
+            RecordView view = getView();
+            if (view != null) {
+                view.showRecords();
+            }
+        } else {
+            setPageInfo(recordListP);
+            // Page 0 is a fresh load, so earlier rows are dropped before the new ones go in;
+            // later pages are appended.
+            if (recordListP.getPageNumber() == 0) {
+                getRecords().clear();
+            }
+            if (!recordListP.getContent().isEmpty()) {
+                getRecords().addAll(recordListP.getContent());
+            }
+            RecordView view = getView();
+            if (view != null) {
+                view.showRecords();
             }
         }
-    };
+    }
 
     // 供同包的回调取得 view
     public static final RecordView viewOf(RecordPresenter presenter) {
@@ -75,6 +106,11 @@
      * 加载下一页
      */
     public final void loadNextPage() {
+        // While a page request is pending, another one would ask for the same page again and its
+        // rows would be appended twice; the pending reply refreshes the view when it arrives.
+        if (loading) {
+            return;
+        }
         int nextPage = pageInfo.getPageNumber() + 1;
         // Example: pageNumber 1 with totalPages 3 requests page 2; at pageNumber 2, 3 >= 3 stops
         // here. With totalPages 0, page 1 >= 0 also stops, so nothing is fetched before a first
@@ -89,8 +125,10 @@
             return;
         } else {
             ApiRepository apiRepository = ApiClient.Companion.getApiRepository();
-            // The next page is asked for; the page number moves only when its result arrives.
-            apiRepository.fetchTranslateRecords(nextPage).enqueue(loadCallback);
+            // The next page is asked for; the page number moves only when its result arrives, and
+            // no further page is requested until then.
+            loading = true;
+            apiRepository.fetchTranslateRecords(nextPage).enqueue(pageCallback(loadGeneration));
         }
 
     }
@@ -100,11 +138,14 @@
      */
     public final void reloadFirstPage() {
         records.clear();
-        // Rows and paging are reset before the request goes out, so a loadNextPage that runs
-        // before the reply sees zero pages and fetches nothing.
+        // Rows and paging are reset before the request goes out, and the load is marked pending,
+        // so a loadNextPage that runs before the reply fetches nothing. Moving to a new
+        // generation makes any reply still pending from before the reset be ignored.
         pageInfo = new RecordListP(records, 0, 0);
+        loadGeneration++;
+        loading = true;
         ApiRepository apiRepository = ApiClient.Companion.getApiRepository();
-        apiRepository.fetchTranslateRecords(pageInfo.getPageNumber()).enqueue(loadCallback);
+        apiRepository.fetchTranslateRecords(pageInfo.getPageNumber()).enqueue(pageCallback(loadGeneration));
     }
 
     public final void setPageInfo(@NotNull RecordListP recordListP) {
@@ -122,6 +163,13 @@
         return this.pageInfo;
     }
 
+    /**
+     * 是否有分页请求尚未返回
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void deleteRecord(int type, int position) {
         String recordID = "";
         // Only type 2 with a position below the list size looks up a row id; type 1 sends an empty
